The customer-service screen decides its per-channel behaviour in five separate places: the entry labels and hidden entries at start-up, the number behind the phone entry, the QQ chat link, the WeChat dialog's image and id, and the image saved on a long press. Each place repeats its own chain of channel checks, and a comment already warns that hiding the online entry depends on three overlapping checks. I want each channel's setup described once per screen and used everywhere, so the screen cannot drift. What users see and get on every channel must stay exactly as it is today.

Today every per-channel choice on this screen is an inline chain of ChannelUtils calls. onCreate relabels the online and phone entries and hides entries through one if/else-if on isQQChannel and isMainChannel, then a separate isChannelThree check, and later a third check that needs both isChannelFour and isChannelFive. onPhoneClick runs its own chain on isQQChannel and isMainChannel to pick the number. jumpToQq repeats that chain for the chat link. showWeixinDialog and saveQrCode each check isMainChannel and then isChannelThree to pick the QR image.

The weakness is drift. The comment above the onCreate block says outright that a change to one channel has to be checked against all three places that hide the online entry. The WeChat dialog and the save path must agree on the image, and today that agreement rests only on a comment in saveQrCode saying the two chains match. A maintainer who adds a channel or changes one image has to find five chains, and nothing ties them together.

I want one place that answers, for this screen, every question that depends on the channel. I will add a small private nested class that holds the answers as final fields: a label for the online entry and one for the phone entry, whether each of the online and WeChat entries is hidden, the number the phone dialog offers, the chat link, the dialog's image and WeChat id text, and the image to save. A static resolve method fills it from ChannelUtils. The activity keeps it in a private field and builds it on first use through a small getter, so onCreate, the tap handlers, the dialog, the save path and the permission callback all read the same instance.

Resolution order is the main thing to preserve. The chains do not share one precedence. The phone number and the chat link check channel one first, then channel two. The dialog image, the id text and the saved image check channel two first, then channel three. The labels check channel one, then two, and hiding the online entry adds channel three and the four-and-five pair on top. So the profile does not pick one channel and read a table. Inside resolve, each concern keeps its own if-chain in the same order as today, and the results are simply collected together. A build that matches more than one check therefore gets the same combination as now.

Take a build where only isQQChannel is true. Today onCreate sets the online label to "QQ客服" and the phone label to "10000000003", and hides the online and WeChat entries. A tap on the phone entry stores and offers "10000000001", and the chat link is the mqqwpa one with uin 100000001. Under the profile these are the same six values. The WeChat dialog and save path fall to their else cases, so the layout's own image and text stay and the save uses cadqcode, as now.

Now a build where isMainChannel and isChannelThree are both true. Today the phone label is "10000000003" and the online entry is hidden by the channel-three check. The number is "0000-0000001" and the link is the https one. The dialog shows erweima with the example_service id, because channel two is checked first, and the save writes erweima. The profile produces exactly this. Channel three only takes effect for the hidden online entry, and for images when channel two does not match.

Visibility needs care. The present code only ever calls setVisibility(8). It never makes an entry visible. So the profile stores whether to hide, and onCreate calls setVisibility(8) only when that is set. It never calls setVisibility with a visible value that could override what the layout declares. Labels work the same way: a null label means the layout's text is left alone, as the current code leaves it on channels that match nothing. For the dialog, 0 as the image resource and null as the id text mean the dialog_weixin defaults stay. The save image always has a value, because saveQrCode always decodes something and falls back to cadqcode.

The mismatch between the labelled number and the number a tap offers stays. On channel one the entry reads "10000000003" but the dialog offers "10000000001", and channel two has a similar gap. That may or may not be intended, but the task is to gather the choices without changing them. The profile keeps the two as separate fields, so a later fix is a one-line change and can be reviewed on its own.

Timing changes slightly. Today the checks run again on every tap. With the profile they run once, when onCreate first asks for it. The channel is probably fixed for a build, so this makes no visible difference. The getter resolves lazily rather than only in onCreate, so a path that reaches saveQrCode, such as onRequestPermissionsResult, still has a profile even if the order of calls were ever different. resolve calls isQQChannel, isMainChannel and isChannelThree unconditionally, where today some are skipped by else branches. These are probably plain reads of the build channel with no side effects, which should still be checked. The four-and-five pair keeps its short-circuit &&.

The rest stays as it is. onPhoneClick still writes phoneNumber before showCallDialog, because the prompt reads that field. showCallDialog keeps its String argument, and the OK path still copies the number it was given. jumpToQq keeps its install check, the loading dialog and the WebView handling. It only takes its link from the profile, inside the same try, so the catch still covers everything after the install check. The public fields and the static click handlers keep their names and signatures. Other screens only start this activity by class, so nothing outside needs to change.

Several comments become false and need rewriting: the warning above the onCreate channel block, the four-and-five comment, which goes away along with its check, the javadoc of onPhoneClick that lists the branches, and the saveQrCode comment that ties its chain to showWeixinDialog's. The file header gets one more sentence saying the per-channel choices are worked out once into a profile. The new comments describe where the decisions now live and why the precedence differs per concern.

I considered keeping the chains and only extracting small helpers such as a number-for-channel method. That still leaves five decisions spread across the file and does nothing about the online entry's three overlapping hide checks. A nested class keeps everything in this file and needs no new imports, because R and ChannelUtils are already imported. It also puts every channel answer in one constructor call that can be read top to bottom.

A test should resolve the profile under each channel combination that matters and compare it field by field with today's results. That means channel one alone, channel two alone, channel three alone, channels two and three together, channel one with channel two, the four-and-five pair, and only one of four or five, where the online entry must stay visible. It should also pin down that the dialog image and the saved image agree whenever the dialog image is set, which the old code only promised in a comment.

@@ -5,7 +5,9 @@
  * phoneNumber and opens a reusable confirm dialog whose OK copies that number. The QQ entry loads
  * a chat link in a WebView that hands mqqwpa links to the system. The WeChat entry opens a QR-code
  * dialog; a long press on the code saves the image, asking for storage permission first on older
- * systems. Both AlertDialog fields are created once and reused for every later show.
+ * systems. Both AlertDialog fields are created once and reused for every later show. Every
+ * per-channel choice (labels, hidden entries, number, chat link, QR images) is worked out once per
+ * screen into a single profile that all of these paths read.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt;
 
@@ -67,6 +69,18 @@
     public AlertDialog sureDialog = null;
     public AlertDialog weixinDialog = null;
     private WebView qqWebView;
+    /**
+     * Channel setup for this screen. It is built on first use and kept for the activity's life, so
+     * the entry labels, the taps, both dialogs and the saved image all rest on one answer.
+     */
+    private ServiceProfile serviceProfile;
+
+    private ServiceProfile serviceProfile() {
+        if (serviceProfile == null) {
+            serviceProfile = ServiceProfile.resolve(this);
+        }
+        return serviceProfile;
+    }
 
     @Override
     public void onDestroy() {
@@ -101,21 +115,21 @@
         View activityCustomerServiceBack = the5.activityCustomerServiceBack;
         // Sizes the spacer to the status bar height so the content sits below the status bar.
         layoutStatusHeight.getLayoutParams().height = CommonUtils.getStatusBarHeightCompat(this);
-        // The channel checks overlap. Channel one relabels the online entry but then calls
-        // setVisibility(8) on it and on the WeChat entry. The later channel-three check and the
-        // combined four-and-five check can apply setVisibility(8) to the online entry again, so a
-        // change to one channel has to be checked against all three places.
-        if (ChannelUtils.isQQChannel()) {
-            activityCustomerServiceOnline.setText("QQ客服");
+        // Labels and hidden entries come from the channel profile, which folds the overlapping
+        // channel checks into one place. Entries are only ever hidden here, never made visible,
+        // and a null label keeps the layout's text.
+        ServiceProfile profile = serviceProfile();
+        if (profile.onlineLabel != null) {
+            activityCustomerServiceOnline.setText(profile.onlineLabel);
+        }
+        if (profile.phoneLabel != null) {
+            activityCustomerServicePhone.setText(profile.phoneLabel);
+        }
+        if (profile.hideWeixin) {
             activityCustomerServiceWeixin.setVisibility(8);
-            activityCustomerServicePhone.setText("10000000003");
+        }
+        if (profile.hideOnline) {
             activityCustomerServiceOnline.setVisibility(8);
-        } else if (ChannelUtils.isMainChannel(this)) {
-            activityCustomerServicePhone.setText("10000000003");
-        }
-
-        if (ChannelUtils.isChannelThree(this)) {
-            activityCustomerServiceOnline.setVisibility(8);
         }
 
         CustomerServiceActivity activity = this;
@@ -130,10 +144,6 @@
          */
         activityCustomerServicePhone.setOnClickListener(view -> onPhoneClick(activity, view));
 
-        // Both channel checks must pass; if only one passes, the online entry stays as set above.
-        if (ChannelUtils.isChannelFour() && ChannelUtils.isChannelFive()) {
-            activityCustomerServiceOnline.setVisibility(8);
-        }
         /**
          * QQ客服
          */
@@ -150,28 +160,13 @@
     }
 
     /**
-     * The first matching channel wins: one, then two, otherwise the third number. Each branch
-     * stores the number before opening the dialog, because showCallDialog reads phoneNumber for
-     * its prompt.
+     * Offers the channel's number from the profile. The number is stored before the dialog
+     * opens, because showCallDialog reads phoneNumber for its prompt.
      */
     public static final void onPhoneClick(CustomerServiceActivity _this, View view) {
-        if (ChannelUtils.isQQChannel()) {
-            String ONE_SERVER_PHONE = "10000000001";
-            _this.phoneNumber = ONE_SERVER_PHONE;
-            _this.showCallDialog("10000000001");
-            return;
-        }
-
-        if (ChannelUtils.isMainChannel(_this)) {
-            String TWO_SERVER_PHONE = "0000-0000001";
-            _this.phoneNumber = TWO_SERVER_PHONE;
-            _this.showCallDialog("0000-0000001");
-            return;
-        }
-
-        String THREE_SERVER_PHONE = "10000000002";
-        _this.phoneNumber = THREE_SERVER_PHONE;
-        _this.showCallDialog("10000000002");
+        String number = _this.serviceProfile().callNumber;
+        _this.phoneNumber = number;
+        _this.showCallDialog(number);
     }
 
     public static final void onOnlineClick(CustomerServiceActivity _this, View view) {
@@ -228,14 +223,9 @@
         // files.
         String path = CommonUtils.getDcimPath()
                 + System.currentTimeMillis() + "_zzdscode.jpg";
-        // Channels two and three use the same images showWeixinDialog shows for them; every other
-        // channel saves cadqcode.
-        if (ChannelUtils.isMainChannel(this))
-            bitmap = decodeRawBitmap(R.drawable.erweima);
-        else if (ChannelUtils.isChannelThree(this))
-            bitmap = decodeRawBitmap(R.drawable.wxcode_lanren);
-        else
-            bitmap = decodeRawBitmap(R.drawable.cadqcode);
+        // The saved image comes from the same profile that picks the dialog's image; channels
+        // without their own dialog image save cadqcode.
+        bitmap = decodeRawBitmap(serviceProfile().saveImageRes);
 
         // The final true asks ImageUtils to recycle the bitmap after writing, so the bitmap must
         // not be used after this call.
@@ -354,13 +344,7 @@
             String url;
             initLoadingDialog();
             showLoadingDialog("正在跳转中...");
-            if (ChannelUtils.isQQChannel()) {
-                url = "mqqwpa://im/chat?chat_type=wpa&uin=100000001";
-            } else if (ChannelUtils.isMainChannel(this)) {
-                url = "https://wpa1.qq.com/YOUR_WPA_ID?_type=wpa&qidian=true";
-            } else {
-                url = "mqqwpa://im/chat?chat_type=wpa&uin=100000002";
-            }
+            url = serviceProfile().qqUrl;
 
             WebView webView = new WebView(this);
             if (qqWebView != null) qqWebView.destroy();
@@ -462,12 +446,12 @@
         ImageView image = (ImageView) window.findViewById(R.id.dialog_weixin_image);
         TextView textView = (TextView) window.findViewById(R.id.dialog_weixin_text);
 
-        if (ChannelUtils.isMainChannel(this)) {
-            image.setImageResource(R.drawable.erweima);
-            textView.setText("微信号：example_service");
-        } else if (ChannelUtils.isChannelThree(this)) {
-            image.setImageResource(R.drawable.wxcode_lanren);
-            textView.setText("微信号：example_support");
+        ServiceProfile profile = serviceProfile();
+        if (profile.dialogImageRes != 0) {
+            image.setImageResource(profile.dialogImageRes);
+        }
+        if (profile.weixinIdText != null) {
+            textView.setText(profile.weixinIdText);
         }
         CustomerServiceActivity activity = this;
 
@@ -509,4 +493,101 @@
         // results this screen ignores.
         AppManager.getInstance().release();
     }
+
+    /**
+     * Everything this screen shows or does differently per channel, worked out in one place. Each
+     * concern keeps the precedence the screen has always used for it, so a build that matches
+     * more than one channel check still gets the same labels, number, link and images.
+     */
+    private static final class ServiceProfile {
+        /** Label for the online entry, or null to keep the layout's text. */
+        final String onlineLabel;
+        /** Label for the phone entry, or null to keep the layout's text. */
+        final String phoneLabel;
+        final boolean hideOnline;
+        final boolean hideWeixin;
+        /** Number offered by the phone dialog and copied by its OK button. */
+        final String callNumber;
+        /** Chat link opened by the online entry. */
+        final String qqUrl;
+        /** QR image shown in the WeChat dialog, or 0 to keep the layout's image. */
+        final int dialogImageRes;
+        /** WeChat id text shown in the dialog, or null to keep the layout's text. */
+        final String weixinIdText;
+        /** Image written to storage by a long press on the QR code. */
+        final int saveImageRes;
+
+        private ServiceProfile(String onlineLabel, String phoneLabel, boolean hideOnline,
+                               boolean hideWeixin, String callNumber, String qqUrl,
+                               int dialogImageRes, String weixinIdText, int saveImageRes) {
+            this.onlineLabel = onlineLabel;
+            this.phoneLabel = phoneLabel;
+            this.hideOnline = hideOnline;
+            this.hideWeixin = hideWeixin;
+            this.callNumber = callNumber;
+            this.qqUrl = qqUrl;
+            this.dialogImageRes = dialogImageRes;
+            this.weixinIdText = weixinIdText;
+            this.saveImageRes = saveImageRes;
+        }
+
+        static ServiceProfile resolve(CustomerServiceActivity activity) {
+            boolean one = ChannelUtils.isQQChannel();
+            boolean two = ChannelUtils.isMainChannel(activity);
+            boolean three = ChannelUtils.isChannelThree(activity);
+            // Both checks must pass; if only one passes, the online entry is not hidden by them.
+            boolean fourAndFive = ChannelUtils.isChannelFour() && ChannelUtils.isChannelFive();
+
+            // Entries: channel one relabels both entries and hides the online and WeChat entries;
+            // channel two only relabels the phone entry. Channel three, and channels four and five
+            // together, also hide the online entry.
+            String onlineLabel = null;
+            String phoneLabel = null;
+            boolean hideOnline = false;
+            boolean hideWeixin = false;
+            if (one) {
+                onlineLabel = "QQ客服";
+                phoneLabel = "10000000003";
+                hideOnline = true;
+                hideWeixin = true;
+            } else if (two) {
+                phoneLabel = "10000000003";
+            }
+            if (three || fourAndFive) {
+                hideOnline = true;
+            }
+
+            // Number and chat link: channel one, then channel two, otherwise the third choice.
+            String callNumber;
+            String qqUrl;
+            if (one) {
+                callNumber = "10000000001";
+                qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=100000001";
+            } else if (two) {
+                callNumber = "0000-0000001";
+                qqUrl = "https://wpa1.qq.com/YOUR_WPA_ID?_type=wpa&qidian=true";
+            } else {
+                callNumber = "10000000002";
+                qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=100000002";
+            }
+
+            // QR code: channel two, then channel three, use their own image in the dialog and when
+            // saving; every other channel keeps the dialog's layout and saves cadqcode.
+            int dialogImageRes = 0;
+            String weixinIdText = null;
+            int saveImageRes = R.drawable.cadqcode;
+            if (two) {
+                dialogImageRes = R.drawable.erweima;
+                weixinIdText = "微信号：example_service";
+                saveImageRes = R.drawable.erweima;
+            } else if (three) {
+                dialogImageRes = R.drawable.wxcode_lanren;
+                weixinIdText = "微信号：example_support";
+                saveImageRes = R.drawable.wxcode_lanren;
+            }
+
+            return new ServiceProfile(onlineLabel, phoneLabel, hideOnline, hideWeixin,
+                    callNumber, qqUrl, dialogImageRes, weixinIdText, saveImageRes);
+        }
+    }
 }
